The share dialog builds its link from everything in the message after the first "http". When the link is followed by more text, such as a space and a Chinese phrase, that text ends up in the shared URL. A word like "httpd" with no scheme also yields a broken link. Only the link itself should be used, with the fixed web address as the fallback.

Today `showShare` splits `msg` on "http". If the split gives more than one piece, it glues "http" back onto `temp[1]` and uses that as `webUrl`. The same value goes to `setTitleUrl`, `setUrl`, `setSiteUrl` and the `ShareContentCustomizeDemo` callback, so any defect shows up in every platform's link. The split only marks where the link starts. It never finds where the link ends.

Take a message made of some Chinese text, a space, a link, a space and more Chinese text. `temp[1]` is the rest of the link plus the space and the trailing phrase, so the shared URL carries the whole tail of the message. Chinese text written straight after a link with no space is just as bad, and so is a trailing full stop. The reverse also happens: a link whose query holds a second "http" gets cut at that second occurrence, because `temp[1]` stops there. A message that only mentions a word such as "httpd" gets a meaningless `webUrl` of "httpd" plus whatever follows, where the fixed `Constants.WEB_URL` was clearly intended. The callers build `shareString` from templates that mix prose and links, so these cases are real.

I want to scan instead of split. The scan finds the first "http" that is followed by "://" or "s://", and returns `Constants.WEB_URL` if there is none. From just after the "://" it reads forward until it meets whitespace, a non-ASCII character, or a quote or angle bracket. It then drops trailing sentence punctuation from ".,;:!?)", since a link at the end of a sentence usually carries the full stop. If nothing remains after the scheme, it also falls back to `Constants.WEB_URL`. I could instead tweak the split by splitting `temp[1]` again on whitespace, but that still misses Chinese text with no space, still cuts at a nested "http", and still accepts "httpd". So I put the logic in one small private helper and have `showShare` call it in place of the seven lines that build `webUrl`. Everything else in `showShare` stays as it is.

Edge cases. A message that starts with the link works, because `indexOf` returns 0. An "https" link keeps its "s", because the match begins at "http". Percent-encoded links pass through untouched, since they are plain ASCII. A link that legitimately ends in ")" loses that character, which I accept as the cost of handling links inside parentheses. The header comment describes the old "contains http" rule, so it needs rewording to match.

Tests should cover these cases. A link followed by a space and text gives only the link. A link followed directly by Chinese text gives only the link. A link ending in "." loses the dot. A message with no scheme, or with just "http://" and a space, gives `Constants.WEB_URL`. A link containing a second "http" in its query is kept whole.

@@ -1,7 +1,7 @@
 /*
  * Opens the one-key share dialog with a title, text, image and link, filling in the app's name as
- * site, venue and notification title. The link is cut out of the message when it contains "http";
- * otherwise a fixed web address is used.
+ * site, venue and notification title. The first http:// or https:// link is cut out of the message,
+ * ending at whitespace or non-ASCII text; otherwise a fixed web address is used.
  */
 package com.belnebex.smartswitch.utils;
 
@@ -26,13 +26,7 @@
 	 */
 	public static void showShare(Context context,String title,String msg,String imagePath) {
 		
-		String[] temp=msg.split("http");
-		String webUrl;
-		if(temp.length>1){
-			webUrl="http"+temp[1];
-		}else{
-			webUrl=Constants.WEB_URL;
-		}
+		String webUrl=extractWebUrl(msg);
 		
 		// The calls below only configure this object; nothing is shared until show is called at
 		// the end.
@@ -95,4 +89,34 @@
 		//启动SDK
 		oks.show(context);
 	}
+	
+	/**
+	 * 从分享内容中取出第一个http://或https://链接，遇到空白、非ASCII字符或引号尖括号结束，
+	 * 并去掉末尾的标点；没有链接时返回Constants.WEB_URL
+	 */
+	private static String extractWebUrl(String msg) {
+		int start=msg.indexOf("http");
+		while(start>=0&&!msg.startsWith("://", start+4)&&!msg.startsWith("s://", start+4)){
+			start=msg.indexOf("http", start+4);
+		}
+		if(start<0){
+			return Constants.WEB_URL;
+		}
+		int schemeEnd=msg.indexOf("://", start)+3;
+		int end=schemeEnd;
+		while(end<msg.length()){
+			char c=msg.charAt(end);
+			if(c<=' '||c>'~'||c=='"'||c=='<'||c=='>'){
+				break;
+			}
+			end++;
+		}
+		while(end>schemeEnd&&".,;:!?)".indexOf(msg.charAt(end-1))>=0){
+			end--;
+		}
+		if(end==schemeEnd){
+			return Constants.WEB_URL;
+		}
+		return msg.substring(start, end);
+	}
 }
